The validity period on coupon rows breaks when the start or end time is not in the usual "date time" shape. A value with a leading space, a tab between date and time, or only whitespace slips past the current check. The row then shows the full timestamp, stray spaces, or a bare " - " where a period should be. The period should always show just the two dates with dots, and stay blank when either time is missing or only whitespace. Well-formed values must look exactly as they do now.

Today the period is built inline in bindItem. Both times must pass TextUtils.isEmpty, which only rejects null and the empty string. Each value is then cut at indexOf(" "), but only when that index is greater than zero. Otherwise the whole value is kept, and its dashes are turned into dots. The two halves are joined with " - ". The comment above the block describes this rule, and for values like "2023-05-01 10:00:00" it works as stated.

The weak point is the `index > 0` test combined with a check that treats any non-empty string as present. A value that starts with a space has its first space at index 0. That fails the test, so the whole value is used, time of day included. A value made only of spaces passes isEmpty, has its first space at 0, and is used whole as well. A value whose date and time are separated by a tab, or some other whitespace character, has no plain space at all, so it is also used whole. None of these is exotic for data that probably comes from a server field or a form, and each produces a visibly wrong period line.

Two concrete cases show the difference. Take startTime " 2023-05-01 00:00:00" and endTime "2023-05-31 23:59:59". Today the start has its space at index 0 and is kept whole, while the end is cut at index 10. The row reads " 2023.05.01 00:00:00 - 2023.05.31". Under the new rule the start is trimmed first, cut at the space that follows the date, and the row reads "2023.05.01 - 2023.05.31". Now take startTime "   " and the same endTime. Today isEmpty lets it through, the whitespace is kept, and the row shows three spaces, the separator and "2023.05.31". Under the new rule the start counts as missing, so the period is blank. That matches what the existing comment already promises for an empty time.

I want the per-value rule in one small private static helper next to the binding code, instead of duplicating more logic in two long substring expressions. The helper takes one time value and returns its date part, or null when nothing usable is left. It trims the value, returns null if the result is empty, scans for the first character where Character.isWhitespace is true, cuts there, and replaces "-" with ".". bindItem calls it for startTime and endTime. It joins the two results with " - " only when both are non-null, and otherwise leaves term as "". Null as the "missing" signal keeps the caller's condition simple. It also keeps the rule that the period is either complete or blank, never half-filled.

One alternative the code suggests is to keep the current expressions and only change `index > 0` to `index >= 0`. That fixes nothing useful. A leading space would cut the value to an empty string, and the row would show " - 2023.05.31". Another is to add a trim before each indexOf inside the existing expression. That handles leading spaces but still misses tabs and still lets a whitespace-only value become an empty half of the period. The helper covers all three cases with one rule, and it keeps the binding method readable.

Because trim runs before the scan, the first character of the trimmed string is never whitespace that trim would strip. The cut index is therefore at least one unless the trimmed value starts with a Unicode space such as U+3000, which trim keeps but Character.isWhitespace reports, so that is the only way the date part can come out empty after a successful trim. There is a small mismatch between String.trim, which strips characters up to and including the space character, and Character.isWhitespace, which uses the Unicode whitespace classification. For the values this field realistically holds, trim removes ordinary leading spaces, tabs and newlines, and the scan finds the separator. A stray non-breaking space would survive both, exactly as it does today, so nothing gets worse there.

Well-formed input must not change. For "2023-05-01 10:00:00" the trimmed value is identical, the first whitespace is at index 10, and the result is "2023.05.01", the same as the current expression gives. For a value with no whitespace at all, such as "2023-05-01", the scan finds nothing, the whole value is kept and dashed to dots, again as today. A trailing space, as in "2023-05-01 ", is already handled today by the cut at index 10, and trim gives the same "2023.05.01" now. A null time was already treated as missing by TextUtils.isEmpty and still is, so the blank-period case only grows to include whitespace-only values.

Other things stay as they are. The " - " separator, the dot replacement of dashes, the setText call on R.id.tv_period, and the status, usability and click handling below the block are all unchanged. The helper is private and static, so nothing outside the adapter can come to depend on it. The two constructors used when building the list are untouched, so both the plain and the selected-ids variants bind exactly as before, apart from the period text for malformed times.

Two comments need to change to stay true. The one above the period block currently says each value is cut at its first space, that a value with no space is used whole, and that the period stays blank if either time is empty. After the change the cut happens at the first whitespace after trimming, and "empty" includes whitespace-only. I move the detailed rule into the helper's doc comment and leave a short note at the call site. The class header says the period is built from the start and end times. I sharpen it to say it uses their date parts and is blank unless both are present, so a reader does not expect full timestamps there.

A test should pin the helper's contract with plain strings, since it is pure and needs no view. Null, "", and "   " all give null. "2023-05-01 10:00" gives "2023.05.01". " 2023-05-01 10:00" and "2023-05-01\t10:00" give "2023.05.01". "2023-05-01" gives "2023.05.01". At the row level, a coupon with one whitespace-only time should bind an empty period, and a coupon with two well-formed times should bind the same text it gets today.

I am not changing how start and end relate to each other, such as swapping them when the end comes first. Nor am I showing a lone date when only one side is present. Both would alter what users see for data that is merely odd rather than malformed, and the existing blank-unless-both rule is a deliberate choice worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows: currency symbol, amount, minimum-spend line, a validity period built from the
- * start and end times, and a status label that picks expired, then used, then usable. Usability
+ * date parts of the start and end times (blank unless both are present), and a status label that
+ * picks expired, then used, then usable. Usability
  * comes from a list of ids matched by position when one is given, or else from the coupon itself,
  * and it dims unusable rows. Only the use button reports clicks, through the adapter's item click
  * listener.
@@ -47,6 +48,31 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Reduces one time value to its date part for the validity period. Surrounding whitespace is
+     * ignored, the value is cut at its first remaining whitespace character and its dashes become
+     * dots, so "aaaa-bb-cc dd", " aaaa-bb-cc dd" and "aaaa-bb-cc\tdd" all show as "aaaa.bb.cc".
+     * A value with no whitespace is used whole. Returns null when the value is null, empty or
+     * only whitespace, so such a value counts as missing.
+     */
+    private static String formatPeriodDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).replace("-", ".");
+    }
+
     @Override
     public void bindItem(final CommonViewHolder holder, CouponBean item, final int position) {
 
@@ -62,14 +88,12 @@
 
         //优惠券有效期
         String term = "";
-        // Each time value is cut at its first space and its dashes become dots, so a value
-        // "aaaa-bb-cc dd" shows as "aaaa.bb.cc". A value with no space is used whole, and if
-        // either time is empty the period stays blank.
-        if (!TextUtils.isEmpty(item.startTime)  && !TextUtils.isEmpty(item.endTime)) {
-            int index1 = item.startTime.indexOf(" ");
-            int index2 = item.endTime.indexOf(" ");
-            term = item.startTime.substring(0, index1 > 0 ? index1 : item.startTime.length()).replace("-", ".") +
-                    " - " + item.endTime.substring(0, index2 > 0 ? index2 : item.endTime.length()).replace("-", ".");
+        // Both times are reduced to their date parts by formatPeriodDate. If either is missing,
+        // empty or only whitespace, the period stays blank instead of showing a lone separator.
+        String startDate = formatPeriodDate(item.startTime);
+        String endDate = formatPeriodDate(item.endTime);
+        if (startDate != null && endDate != null) {
+            term = startDate + " - " + endDate;
         }
         holder.setText(R.id.tv_period, term);
 
